The role assignment dialog keeps repeating the same work. The "entity" and "roleinfo" parameters are read straight from the show parameter in four handlers, once per grid row in the btn_ok save loop. The object field name is looked up from the entity key again and again. The four-way choice of message by object kind is written out inline twice. Adding a fifth kind of assignment, or changing how a message is picked, means editing several scattered copies. The goal is to gather this into one place each. Every message, every check and what is saved stay exactly as they are.

The dialog's job is narrow. It pairs a role with one kind of assigned object, checks for repeated pairs on btn_ok, and replaces the stored records. Almost every handler starts the same way. It fetches the FormShowParameter and casts its "entity" custom parameter to a String. beforeDoOperation does that. afterCreateNewData does it together with the "roleinfo" list. saveRoleAuthorities does both again, but reads "roleinfo" through a chained call instead of the local showParam. afterDoOperation does it twice, once inside the row loop and once more in the branch that reports a missing object. Each copy is only two lines, but the repetition makes it harder to see that all of them read the same value.

The loop in afterDoOperation is the clearest case. Inside "for (DynamicObject row : entryEntity)" it declares showParam and entityId anew on every pass. It then calls entityFieldMap.get(entityId) twice per complete row, once to read the row's object and once to set it on the new record. Neither value depends on the row. With three rows in the grid, the parameter is read three times and the map is consulted three to six times, all giving the same answers. Then the else branch, reached only when no row qualified, reads the parameter and the map a fourth time.

afterCreateNewData has the same pattern on a smaller scale. It calls entityFieldMap.get(entityId) inside the loop over the loaded records, twice per record: once for roleAuthority.getDynamicObject and once for model.setValue. beforeDoOperation already does the sensible thing and computes fieldSymbol once before its loop. So the file itself shows the form the other handlers should take.

The second kind of repetition is the choice of message by field name. beforeDoOperation has a four-branch if/else on "userid", "orgid", "materialmodid" and "actionid". Each branch builds a "row %1$d repeats row %2$d" message with its own resource key. afterDoOperation's else branch has a parallel four-branch chain for the "please select" prompts. Both chains sit inside larger methods and push the actual logic of those methods, the repeat check and the save, further apart. A fifth assignment kind would need a new entry in entityFieldMap and new branches in both chains, and nothing ties these together visibly.

My plan is to add two small private readers, getEntityId and getRoleIds, and use them wherever the parameters are read today. I also hoist fieldSymbol out of the loops in afterCreateNewData and afterDoOperation, so the map is consulted once per handler. In afterDoOperation the hoisted entityId and fieldSymbol are declared before the loop. The else branch can then use the same fieldSymbol instead of declaring its own, which removes its three setup lines.

For the messages I move each chain into its own method, buildDuplicateMsg and showSelectTip, and write them as a switch on fieldSymbol. I considered a map from field name to message, like entityFieldMap. I rejected it because the ResManager.loadKDString calls need to stay literal, each with its Chinese text, resource key and "scmc-upm-form" project. Those calls should run when the message is needed, not once when the plugin is built. A switch keeps every call exactly as written today and only changes where it lives.

One subtlety decides the shape of those helpers. A Java switch on a String throws a NullPointerException when the string is null. The current if/else chains do not: "userid".equals(null) is simply false, so an entity key missing from entityFieldMap falls through every branch. In the else branch of afterDoOperation that means no notification at all today. So both helpers return early when fieldSymbol is null. buildDuplicateMsg then yields an empty string and showSelectTip shows nothing. The default case of each switch does the same for a non-null name outside the four. This keeps the unknown-key behaviour identical to the present chains.

beforeDoOperation also has a detail worth keeping. After any of the four branches, or after none of them, the current code runs tipMsg = tipMsg.concat("\n") and sets hasDuplicate. With the helper, the repeat branch becomes one concat of buildDuplicateMsg(...) followed by the same "\n" line and the same hasDuplicate assignment. For an unknown field the result is still a bare newline per repeat, exactly as now. That case would probably fail earlier anyway, on row.getDynamicObject with a null name, and I leave that untouched.

Here is an example. Entity "upm_roleorg" gives fieldSymbol "orgid". Rows 1 and 3 carry role 5 and organisation 9, and row 2 is empty. Today the key "5_9" is stored with 1. Row 2 is skipped but still counted. Row 3 finds 1 and appends the orgid message formatted with 3 and 1, then "\n". With the change, buildDuplicateMsg("orgid", 3, 1) returns the same String.format of the same "分配组织第%1$d行与%2$d行重复，请删除重复项。" text, and the same newline follows. The notification text and the cancel are unchanged. existingRowIndex is an Integer that is known to be non-null in that branch, so passing it to an int parameter unboxes safely.

A second example covers afterDoOperation. The entity is "upm_userrole", and the grid has two rows with a role but no user. Today each row builds a fresh record, sees entity == null and continues, so roleAuthorityList stays empty. The else branch then re-reads the parameters and shows "请选择用户。". After the change, entityId and fieldSymbol ("userid") are computed once before the loop. The two rows are skipped the same way, and showSelectTip("userid") shows the same prompt with the same key "RoleUserOrgVehicleModAddPlugin_7". When rows do qualify, each record still gets roleid as role.getLong("id") and the object under fieldSymbol, which is the same name entityFieldMap.get(entityId) gave before.

In saveRoleAuthorities, roleIds and entityId come from the new readers. The QFilter on "roleid" "in" roleIds is the same, and so are the transaction, the delete over every selected role and the save. The comment that the delete covers every role in "roleinfo" stays true, because getRoleIds reads exactly that parameter. In afterCreateNewData the early return on a null or empty roleIds, the cached first role id and the fallback single row also stay the same.

Nothing public moves. The changed handlers are overrides with the same signatures, and every new method is private. entityFieldMap keeps its name and contents, the resource keys and texts are untouched, and the string "true" returned to the parent is unchanged. The unchecked cast to List<Long> moves into getRoleIds as it was. FormShowParameter stays imported because the readers use it, and no new import is needed.

A test should pin down the messages and the unknown-key path. For each of the four entity keys, a grid with a repeated role/object pair should produce the same tip text and a cancelled operation. A grid with no complete row should produce the matching "please select" prompt. An entity key outside entityFieldMap should still produce no prompt in afterDoOperation, not an exception. That last case is the one a careless switch would break. A save test with rows for two roles should confirm that the records written carry the same roleid and object field values as before.

@@ -68,8 +68,7 @@
         if ("btn_ok".equals(operateKey)) {
             //判断明细是否重复
             OperateOption option = source.getOption();
-            FormShowParameter showParam = this.getView().getFormShowParameter();
-            String entityId = (String) showParam.getCustomParam("entity");
+            String entityId = getEntityId();
             // Passes the entity key on to the operation through its option variable "entity".
             option.setVariableValue("entity", entityId);
             //重复校验
@@ -93,15 +92,7 @@
                 // and "4 with 1".
                 Integer existingRowIndex = uniqueData.get(uniqueId);
                 if (existingRowIndex != null) {
-                    if ("userid".equals(fieldSymbol)) {
-                        tipMsg = tipMsg.concat(String.format(ResManager.loadKDString("分配用户第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_1", "scmc-upm-form"), rowIndex, existingRowIndex));
-                    } else if ("orgid".equals(fieldSymbol)){
-                        tipMsg = tipMsg.concat(String.format(ResManager.loadKDString("分配组织第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_2", "scmc-upm-form"), rowIndex, existingRowIndex));
-                    } else if ("materialmodid".equals(fieldSymbol)){
-                        tipMsg = tipMsg.concat(String.format(ResManager.loadKDString("分配单件模型第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_3", "scmc-upm-form"), rowIndex, existingRowIndex));
-                    } else if ("actionid".equals(fieldSymbol)){
-                        tipMsg = tipMsg.concat(String.format(ResManager.loadKDString("分配单件动作第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_4", "scmc-upm-form"), rowIndex, existingRowIndex));
-                    }
+                    tipMsg = tipMsg.concat(buildDuplicateMsg(fieldSymbol, rowIndex, existingRowIndex));
                     tipMsg = tipMsg.concat("\n");
                     hasDuplicate = true;
                 } else {
@@ -121,10 +112,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IDataModel model = this.getModel();
-        FormShowParameter showParam = this.getView().getFormShowParameter();
         // Holds the primary keys of the roles selected in the list that opened this dialog.
-        List<Long> roleIds = (List<Long>) showParam.getCustomParam("roleinfo");
-        String entityId = (String) showParam.getCustomParam("entity");
+        List<Long> roleIds = getRoleIds();
+        String entityId = getEntityId();
+        String fieldSymbol = entityFieldMap.get(entityId);
         //当角色不为空时进行数据赋值
         if (roleIds == null || roleIds.size() <= 0) {return;}
         // Only the first selected role is cached, for new rows. The delete done on save covers
@@ -140,12 +131,12 @@
             for (Map.Entry<Object, DynamicObject> entry : roleMap.entrySet()) {
                 DynamicObject roleAuthority = entry.getValue();
                 DynamicObject roleObj = roleAuthority.getDynamicObject("roleid");
-                DynamicObject entity = roleAuthority.getDynamicObject(entityFieldMap.get(entityId));
+                DynamicObject entity = roleAuthority.getDynamicObject(fieldSymbol);
                 int rowIndex = model.createNewEntryRow("entry");
                 // The row takes the record's own role, which can differ from the cached first role
                 // when several roles were selected.
                 model.setValue("roleid",roleObj,rowIndex);
-                model.setValue(entityFieldMap.get(entityId), entity, rowIndex);
+                model.setValue(fieldSymbol, entity, rowIndex);
             }
         } else {
             int rowIndex = model.createNewEntryRow("entry");
@@ -207,12 +198,12 @@
             // saveRoleAuthorities first deletes every existing record of the selected roles.
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entry");
             List<DynamicObject> roleAuthorityList = new ArrayList<>(16);
+            String entityId = getEntityId();
+            String fieldSymbol = entityFieldMap.get(entityId);
             for (DynamicObject row : entryEntity) {
-                FormShowParameter showParam = this.getView().getFormShowParameter();
-                String entityId = (String) showParam.getCustomParam("entity");
                 DynamicObject roleAuthority = BusinessDataServiceHelper.newDynamicObject(entityId);
                 DynamicObject role = row.getDynamicObject("roleid");
-                DynamicObject entity = row.getDynamicObject(entityFieldMap.get(entityId));
+                DynamicObject entity = row.getDynamicObject(fieldSymbol);
                 // Rows with no role or no object selected are not saved.
                 if (role == null || entity == null) {
                     continue;
@@ -220,7 +211,7 @@
                 // The role is stored by its long id, while the object is set as the whole row
                 // object.
                 roleAuthority.set("roleid",role.getLong("id"));
-                roleAuthority.set(entityFieldMap.get(entityId),entity);
+                roleAuthority.set(fieldSymbol,entity);
                 roleAuthorityList.add(roleAuthority);
             }
             // If no row has both a role and an object, nothing is deleted or saved, and the prompt
@@ -233,18 +224,7 @@
                     this.getView().close();
                 }
             } else {
-                FormShowParameter showParam = this.getView().getFormShowParameter();
-                String entityId = (String) showParam.getCustomParam("entity");
-                String fieldSymbol = entityFieldMap.get(entityId);
-                if ("userid".equals(fieldSymbol)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择用户。", "RoleUserOrgVehicleModAddPlugin_7", "scmc-upm-form"));
-                } else if ("orgid".equals(fieldSymbol)){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择组织。", "RoleUserOrgVehicleModAddPlugin_5", "scmc-upm-form"));
-                } else if ("materialmodid".equals(fieldSymbol)){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择物料。", "RoleUserOrgVehicleModAddPlugin_6", "scmc-upm-form"));
-                } else if ("actionid".equals(fieldSymbol)){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择单件动作。", "RoleUserOrgVehicleModAddPlugin_8", "scmc-upm-form"));
-                }
+                showSelectTip(fieldSymbol);
             }
         }
     }
@@ -254,12 +234,11 @@
      * Returns false and shows the error when the delete or the save throws.
      */
     private boolean saveRoleAuthorities(List<DynamicObject> roleAuthorityList) {
-        List<Long> roleIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("roleinfo");
+        List<Long> roleIds = getRoleIds();
         // The delete covers every role in "roleinfo", not only the roles left on rows, so a
         // selected role whose rows were all removed loses all its records.
         QFilter roleIdQFilter = new QFilter("roleid", "in", roleIds);
-        FormShowParameter showParam = this.getView().getFormShowParameter();
-        String entityId = (String) showParam.getCustomParam("entity");
+        String entityId = getEntityId();
         //开启事务
         try (TXHandle tx = TX.required(RoleUserOrgVehicleModAddPlugin.class.getName())){
             try {
@@ -282,4 +261,70 @@
         }
     }
 
+    /**
+     * Reads the entity key passed to the dialog as the "entity" custom parameter.
+     */
+    private String getEntityId() {
+        FormShowParameter showParam = this.getView().getFormShowParameter();
+        return (String) showParam.getCustomParam("entity");
+    }
+
+    /**
+     * Reads the primary keys of the selected roles passed as the "roleinfo" custom parameter.
+     */
+    private List<Long> getRoleIds() {
+        FormShowParameter showParam = this.getView().getFormShowParameter();
+        return (List<Long>) showParam.getCustomParam("roleinfo");
+    }
+
+    /**
+     * Builds the message reporting that a row repeats an earlier row; a field that is not one of
+     * the four known object fields gives an empty message.
+     */
+    private String buildDuplicateMsg(String fieldSymbol, int rowIndex, int existingRowIndex) {
+        if (fieldSymbol == null) {
+            return "";
+        }
+        switch (fieldSymbol) {
+            case "userid":
+                return String.format(ResManager.loadKDString("分配用户第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_1", "scmc-upm-form"), rowIndex, existingRowIndex);
+            case "orgid":
+                return String.format(ResManager.loadKDString("分配组织第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_2", "scmc-upm-form"), rowIndex, existingRowIndex);
+            case "materialmodid":
+                return String.format(ResManager.loadKDString("分配单件模型第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_3", "scmc-upm-form"), rowIndex, existingRowIndex);
+            case "actionid":
+                return String.format(ResManager.loadKDString("分配单件动作第%1$d行与%2$d行重复，请删除重复项。", "RoleUserOrgVehicleModAddPlugin_4", "scmc-upm-form"), rowIndex, existingRowIndex);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prompts the user to choose the kind of object the field holds; a field that is not one of
+     * the four known object fields shows nothing.
+     */
+    private void showSelectTip(String fieldSymbol) {
+        if (fieldSymbol == null) {
+            return;
+        }
+        String tip;
+        switch (fieldSymbol) {
+            case "userid":
+                tip = ResManager.loadKDString("请选择用户。", "RoleUserOrgVehicleModAddPlugin_7", "scmc-upm-form");
+                break;
+            case "orgid":
+                tip = ResManager.loadKDString("请选择组织。", "RoleUserOrgVehicleModAddPlugin_5", "scmc-upm-form");
+                break;
+            case "materialmodid":
+                tip = ResManager.loadKDString("请选择物料。", "RoleUserOrgVehicleModAddPlugin_6", "scmc-upm-form");
+                break;
+            case "actionid":
+                tip = ResManager.loadKDString("请选择单件动作。", "RoleUserOrgVehicleModAddPlugin_8", "scmc-upm-form");
+                break;
+            default:
+                return;
+        }
+        this.getView().showTipNotification(tip);
+    }
+
 }
